Clearing the video cache does nothing when no cache has been opened since the app started. Videos stored during an earlier run then stay on disk even though a clear was requested, and they keep taking up the user's storage. A clear should empty the stored videos in that situation too. It should still leave a folder that is in use alone, and clearing an open cache should work as it does today.

All the work in `clear` sits behind `sDownloadCache != null`. That field is static, so it is null in every new process until `getInstance` builds the cache. The stored videos are files under the directory from `getDownloadDirectory`, and they outlive the process. After a restart there can be plenty on disk while the field is null, and `clear` returns without touching any of it. The `context` parameter, which is what would lead to the folder, is not used at all. `ResourcePlayer` calls `VideoCache.clear(mContext)` and gets no sign that nothing happened.

The obvious fix is to have `clear` call `getInstance` and then remove every key. I don't want that, because it would open a cache only to empty it. It would also fix the evictor's size at that moment, and the user and school services call `setCached` with a value from their results, which may arrive later. `SimpleCache.delete` suits the case better. It is the library's own call for removing a cache folder that has no live instance, and it takes the database provider so the index entries go along with the files. Deleting the files by hand would leave that index behind.

When an instance is live, deleting the folder underneath it would be wrong, since players may still be reading through it. That branch keeps removing resources key by key and then returns. When there is no instance here, the folder can still be locked by another `SimpleCache` in the process. `getInstance` already checks `isCacheFolderLocked` before it opens the folder, so `clear` makes the same check and, if the folder is locked, logs and leaves it alone. Both methods have to agree on the path, so I build it in one private helper. The helper joins the same pieces as now, and `getInstance` still resolves the directory on every call.

Suppose a previous run left 300 MB in the cache folder and the app has just restarted. Today `sDownloadCache` is null, the condition is false and the 300 MB stay. With the change, an unlocked folder is deleted along with its index, and the next `getInstance` starts with an empty cache. If a cache is live and holds the keys `a` and `b`, both are removed through the instance, before and after. If the folder doesn't exist yet, there is nothing to delete and the call is harmless.

Two consequences matter to callers. `clear` now needs a real context when no cache is live, where a null one used to go unnoticed; the player probably always has one, but that still has to be checked. It can also do file work in a case where it used to return at once, so the thread it is called from deserves a look. A test should put a file in the cache folder with no instance open, call `clear`, and expect the file gone and `sDownloadCache` still null. A second test should hold the folder with a separate `SimpleCache` and expect its content to survive.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ExoPlayer SimpleCache, its database provider and its directory in static
  * fields, each created lazily under the class lock. getInstance builds the cache in a subfolder of
  * the app cache directory. It uses an LRU evictor sized by mCacheSize, so setCached only matters
- * before the cache exists. clear empties whatever the live cache holds.
+ * before the cache exists. clear empties the live cache or, when there is none, deletes what an
+ * earlier run left on disk.
  */
 package com.weldemex.cloud.player.utils;
 
@@ -31,13 +32,22 @@
     public static ExoDatabaseProvider sExoDatabaseProvider;
 
     public static synchronized void clear(Context context) {
-        // Clearing runs only once a cache has been created in this process. Other players may still
-        // read through it, so its content is removed through the live instance, which keeps its index.
+        // Other players may still read through a live cache, so its content is removed through the
+        // instance, which keeps its index.
         if (sDownloadCache != null) {
             for (String key : sDownloadCache.getKeys()) {
                 sDownloadCache.removeResource(key);
             }
+            return;
         }
+        // Without a live cache, the files of an earlier run are deleted together with their index.
+        // No cache is created for this, as that would fix its size before setCached is called.
+        File cacheFolder = new File(getCachePath(context));
+        if (SimpleCache.isCacheFolderLocked(cacheFolder)) {
+            LogUtils.d("VideoCache", "clear skipped, folder is locked");
+            return;
+        }
+        SimpleCache.delete(cacheFolder, getDatabaseProvider(context));
     }
 
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
@@ -57,11 +67,16 @@
         return downloadDirectory;
     }
 
+    /**
+     * Path of the folder that holds the cached videos, shared by getInstance and clear.
+     */
+    private static String getCachePath(Context context) {
+        return getDownloadDirectory(context).getAbsolutePath() + File.separator + Const.EXO_PLAYER_CACHE;
+    }
+
     public static synchronized SimpleCache getInstance(Context context) {
-        File file = getDownloadDirectory(context);
-        String path = file.getAbsolutePath();
+        String dir = getCachePath(context);
         if (sDownloadCache == null) {
-            String dir = path + File.separator + Const.EXO_PLAYER_CACHE;
             // If the folder is locked, no cache is created and null is returned. A later call
             // tries again.
             boolean isLocked = SimpleCache.isCacheFolderLocked(new File(dir));
